The gift detail page shows the claim period and the use period only as two dates, so users must compare them with today's date themselves to learn whether a gift can be claimed or used right now. Each period should also say when it has not started yet or has already ended. A period that is currently running should read exactly as it does today.

The page builds both period texts with `String.format` and the pattern `"%s至%s"`, filling in a formatted start and a formatted end. Nothing compares those times with the current time, so a gift whose claim period ended last month is presented in the same way as one that is open today. The gift carries everything needed to tell the two apart: the claim end is `endTime`, the use end is `useEndTime`, and each has a matching start.

I append a short mark to the existing text and leave the date formatting alone. One private function, `periodStateMark`, takes a start and an end and returns "（未开始）", "（已结束）" or an empty string, and both periods call it. The alternative is to replace the range with a status word, but the user still needs the dates, for example to know when a gift that has not started will open. Disabling the gift button outside the period would go further than a display change, and whether a claim is accepted is probably the server's decision anyway. The device clock can be wrong, which is acceptable for a hint but not for blocking an action.

The unit matters. The times are passed to `DateUtils.formatTimestamp` after `toInt()`, and a present-day timestamp in milliseconds does not fit in an `Int`, so they are almost certainly Unix seconds. I therefore divide `System.currentTimeMillis()` by 1000 before comparing. Take an end of 1700000000, a start before it and a device time of 1700003600 seconds. The present code shows only the two dates, while the new code shows the same dates followed by "（已结束）". If the use period of the same gift starts at 1700010000, its text gains "（未开始）", because 1700003600 is smaller than that start.

At the boundaries, a period counts as running at exactly its start second and at exactly its end second, since both comparisons are strict. An end of 0 probably means that the server set no limit, and calling such a gift ended would be misleading, so the ended mark requires `endTime > 0`. A start of 0 needs no special case, because the current time is never below it on a sane clock. If a period is malformed and both conditions hold, the not-started mark wins because it is checked first. The mark is computed when the text is filled in, so a page left open across a boundary keeps the old mark until the details are filled in again. I accept that, because a timer would be too much for this hint.

A test should pin down five cases: before the start, exactly at the start, exactly at the end, one second after the end, and an end of 0. It should also check that a running period yields an empty mark, so the displayed text stays identical. The longer text may wrap on narrow screens, so the layout still has to be checked for that.

@@ -230,6 +230,9 @@
                 DateUtils.yearMonthDayTimeFormat1,
                 giftInfo!!.endTime.toInt()
             )
+        ) + periodStateMark(
+            giftInfo!!.startTime.toInt(),
+            giftInfo!!.endTime.toInt()
         )
         // 使用时间
         binding.giftUseTimeLimitValue.text = String.format(
@@ -242,6 +245,9 @@
                 DateUtils.yearMonthDayTimeFormat1,
                 giftInfo!!.useEndTime.toInt()
             )
+        ) + periodStateMark(
+            giftInfo!!.useStartTime.toInt(),
+            giftInfo!!.useEndTime.toInt()
         )
         // 礼包类型
         binding.giftType.text =
@@ -329,6 +335,20 @@
     }
 
     /**
+     * Returns the mark shown after a period: not started, ended, or empty while it is running.
+     * Both times are in seconds and are compared with the device clock. An end time of 0 counts
+     * as no limit, so such a period is never marked as ended.
+     */
+    private fun periodStateMark(startTime: Int, endTime: Int): String {
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            now < startTime -> "（未开始）"
+            endTime > 0 && now > endTime -> "（已结束）"
+            else -> ""
+        }
+    }
+
+    /**
      * A single shared listener object; it only shows a toast and starts no download itself.
      */
     private object DownloadingClickListener : View.OnClickListener {
